The self-employment tests only ever check that an expected page or effect eventually shows up. None of them checks that a page stays where it should. A refused taxpayer number would still pass if the entry page also moved on to the wait page. A request still waiting in the tax service's app would pass even if the screen reported the mode connected. Nothing confirms that a disconnect keeps the connected page from coming back. The tests should also pin down these "does not happen" outcomes, so that a regression that moves the driver on too early is caught.

Every wait in this test class goes through await. It idles the main looper on each of at most 500 passes of 10 ms and stops as soon as the expected value is in the recorded list. It then returns either that value or the last one seen, so assertEquals can show what the page actually emitted. That suits the question "does this value arrive?". It cannot answer "does this value stay away?", because nothing is expected, so there is nothing to stop on and nothing to compare.

That gap matters here. Several of the pages' rules are about not moving on. A taxpayer number the server refuses must leave the driver on the entry page. A status that is still waiting must not open the connected page. After a disconnect the connected page must not come back. Today each of these tests passes as long as the wanted value turns up somewhere in the list, whatever else arrives with it.

Take the refusal test with the number "5001". Suppose the entry page emitted both the snack and the wait-page effect, so the recorded list held ShowSnack("A taxpayer number has 10 or 12 digits") followed by OpenWaitScreen. await would find the snack, return it, and the assertion would pass. With the new check, watching the same list for OpenWaitScreen finds it and returns false, and assertTrue fails. When the page behaves, the list holds only the snack. The watch then runs its full short window and returns true.

I want a second waiting helper, staysAbsent, that reuses await's polling and answers with a boolean. A passing check always runs to the end of its window, because the value it waits for never comes. That makes the window length a real cost. I give it 50 passes of 10 ms, about half a second. That is far less than await's five seconds, but still enough looper idling for values already posted to be delivered.

I could have given await a timeout parameter and reused it for absence. Its return value is shaped for presence, though: the expected value or the last value seen. An absence check built on it would need to compare against a value that was never meant to be there, which reads badly. So I pull the loop into a small poll method that takes the number of passes. await calls it with 500 and keeps its return rule exactly as it is. staysAbsent calls it with 50 and returns whether the unwanted value is still missing. The comment about 500 passes stays with await, and the comment about idling the looper moves into poll, where the loop now lives.

One edge case comes from how both helpers read the list. They search the whole history, not only what arrived after the call. A list that already holds the value makes staysAbsent fail at once. That is why, in the connected-page test, I do not reuse the pages list. It already holds OpenConnectedScreen from before the disconnect. Instead I record the events of a fresh screen made after the disconnect and check that it does not open the connected page. I state this limit in the helper's doc comment so later tests use it the same way.

In the refusal test, the effects LiveData is now needed twice: once for the snack and once for the absence of the wait effect. Observing it twice through record could make the two lists disagree, for instance if the effects are single-shot. So I record it once into a local list and pass that list to both await and staysAbsent. The snack assertion itself is unchanged.

The refusal test also gains two server-side checks. First, the repository's status must not be Wait. The first test already reads this status straight from the repository with runBlocking, and now two tests need it. So I move that call into a status helper and use it in both places, and the first test's comment about bypassing the view models stays true. This needs assertNotEquals, which comes from the same Assert class as the existing static imports. Second, a new screen must still open the entry page with both flags false, which is the same event the first test expects before any number is sent.

In the first test there is a natural spot to pin down the order of pages. The repository has just reported Wait, and the tax service has not answered yet. At that point a new screen must not send the driver to the accept-request page. I move the declaration of accept above the first taxService call so the check can name it. Then I watch a fresh screen's events for it before posting FNS_WAIT. Once FNS_WAIT is posted, the existing await for accept runs as before.

I also add a case where the tax service never confirms. The number goes through the remote source exactly as in the connected-page test, and only FNS_WAIT is posted. A recorded screen must open the accept-request page, and the same list must then stay free of OpenConnectedScreen. In the connected-page test, the OK answer is what leads to the connected page, so this new case shows that a waiting status alone does not.

The details page and its onboarding steps get no absence checks. Their outputs are states and a single effect, and equality already pins those down fully. A "stays away" check there would only repeat what assertEquals on the state does.

The file header describes outputs as polled until an expected value appears, and the class doc lists what the pages do. Both now describe less than the class checks. I extend the header to mention the shorter watch for values that must stay away. I extend the class doc to say that a refusal leaves the driver on the entry page and that the connected page follows only a confirming answer.

Nothing that other code could rely on changes. The helpers are private to the test class. await's signature and return rule stay as they are. The existing assertions are kept word for word, with the one inline status read now going through the helper. No expected value is loosened. Each test either keeps its checks or gains new ones, and the cost is about half a second per absence check.

@@ -3,12 +3,14 @@
  * status cache, and posts the tax service's answers to the dispatch server between steps. The
  * server keeps the number sent and the status across calls within a test, so later pages see what
  * earlier ones did. LiveData and flow outputs are recorded as they arrive and polled, with the
- * main looper idled, until an expected value appears.
+ * main looper idled, until an expected value appears, or watched for a shorter while where a page
+ * must not move on, to confirm that a value stays away.
  */
 package talbenex;
 
 import javax.inject.Provider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -56,9 +58,9 @@
  * The self-employment screens' view models, on the providers that app.talbenex.TalbeNexComponent
  * joins, against the dispatch server's stand-in: the server's status opens the matching page; a
  * taxpayer number sent from the entry page moves the driver on to the wait page, or shows the
- * server's refusal; the tax service's answers lead to the accept-request page (which opens the tax
- * service's app in the store) and the connected page (which switches the mode off); the details page
- * follows the server's links.
+ * server's refusal and leaves the driver on the entry page; the tax service's answers lead to the
+ * accept-request page (which opens the tax service's app in the store) and, only once it confirms,
+ * to the connected page (which switches the mode off); the details page follows the server's links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfEmploymentTest {
@@ -117,6 +119,12 @@
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
     }
 
+    /** The status as the repository reads it now, bypassing the view models. */
+    private Object status() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TalbeNexStatusRepositoryProvider.create(statusCache, remote).get().invoke(c));
+    }
+
     private static List<Object> record(LiveData<?> data) {
         List<Object> seen = new ArrayList<>();
         // The observer is never removed, so the list keeps growing for the rest of the test;
@@ -127,15 +135,31 @@
 
     /** [expected] once it is among the values seen, else the last value seen after five seconds. */
     private static Object await(List<Object> seen, Object expected) throws InterruptedException {
-        // At most 500 passes of 10 ms, about five seconds in all; idling the main looper on each
-        // pass delivers values posted to the main thread.
-        for (int i = 0; i < 500 && !seen.contains(expected); i++) {
+        // At most 500 passes of 10 ms, about five seconds in all.
+        poll(seen, expected, 500);
+        // Returning the last value instead of a boolean lets a failed assertEquals show what the
+        // page did emit; null means nothing was seen.
+        return seen.contains(expected) ? expected : seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Whether [unwanted] is still not among the values seen after half a second. The whole list is
+     * searched, so this suits only values the list has not held before.
+     */
+    private static boolean staysAbsent(List<Object> seen, Object unwanted) throws InterruptedException {
+        // 50 passes of 10 ms: long enough for posted values to be delivered, and far shorter than
+        // await's wait, since a passing check always runs to the end.
+        poll(seen, unwanted, 50);
+        return !seen.contains(unwanted);
+    }
+
+    /** Sleeps 10 ms per pass for up to [passes] passes, stopping once [value] is seen. */
+    private static void poll(List<Object> seen, Object value, int passes) throws InterruptedException {
+        // Idling the main looper on each pass delivers values posted to the main thread.
+        for (int i = 0; i < passes && !seen.contains(value); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Returning the last value instead of a boolean lets a failed assertEquals show what the
-        // page did emit; null means nothing was seen.
-        return seen.contains(expected) ? expected : seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
     private static Object await(LiveData<?> data, Object expected) throws InterruptedException {
@@ -157,13 +181,13 @@
         assertEquals(EnterInnViewModel.Effect.OpenWaitScreen.INSTANCE, await(entry.getEffects(), EnterInnViewModel.Effect.OpenWaitScreen.INSTANCE));
         // Reads the status straight from the repository, bypassing the view models, to confirm the
         // server now reports the wait state.
-        Object status = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> TalbeNexStatusRepositoryProvider.create(statusCache, remote).get().invoke(c));
-        assertEquals(RequestState.Wait.INSTANCE, status);
+        assertEquals(RequestState.Wait.INSTANCE, status());
+        Object accept = TalbeNexViewModel.NavigationEvent.OpenAcceptRequestScreen.INSTANCE;
+        // Until the tax service answers, the screen does not send the driver to accept a request.
+        assertTrue(staysAbsent(record(screen().getEvents()), accept));
 
         // The request waits in the tax service's app: the page asks the driver to accept it there.
         taxService("{\"TalbeNexStatus\": \"FNS_WAIT\"}");
-        Object accept = TalbeNexViewModel.NavigationEvent.OpenAcceptRequestScreen.INSTANCE;
         // A new screen view model picks up the changed status when it is created.
         assertEquals(accept, await(screen().getEvents(), accept));
         AcceptRequestViewModel acceptRequest = new AcceptRequestViewModel(TalbeNexProvider.create(remote, statusCache).get(),
@@ -198,9 +222,24 @@
         // flag true.
         Object cancelled = new TalbeNexViewModel.NavigationEvent.OpenEnterInnScreen(true, false);
         assertEquals(cancelled, await(pages, cancelled));
+        // A screen made after the disconnect does not open the connected page again; a fresh list is
+        // needed, because pages already holds the connected event.
+        assertTrue(staysAbsent(record(screen().getEvents()), connected));
         // The page's state keeps the number, with the flag false.
         Object shown = new TalbeNexConnectedViewModel.State("500100732259", false);
         assertEquals(shown, await(FlowLiveDataConversions.asLiveData(page.getState()), shown));
+    }
+
+    @Test
+    public void aRequestStillWaitingInTheTaxServicesAppDoesNotOpenTheConnectedPage() throws Exception {
+        // The number is sent and the tax service reports the request waiting, but never confirms it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RemoteSourceProvider.create(remote).get().fetchByInn("500100732259", c));
+        taxService("{\"TalbeNexStatus\": \"FNS_WAIT\"}");
+        List<Object> pages = record(screen().getEvents());
+        Object accept = TalbeNexViewModel.NavigationEvent.OpenAcceptRequestScreen.INSTANCE;
+        assertEquals(accept, await(pages, accept));
+        // The same screen stays on the accept-request page and does not report the mode connected.
+        assertTrue(staysAbsent(pages, TalbeNexViewModel.NavigationEvent.OpenConnectedScreen.INSTANCE));
     }
 
     @Test
@@ -228,7 +267,16 @@
 
         // The server refuses the four-digit number, and its message comes back as a snack effect.
         Object refused = new EnterInnViewModel.Effect.ShowSnack("A taxpayer number has 10 or 12 digits");
-        Object effect = await(entry.getEffects(), refused);
+        // One recording serves both checks below, so the effects are observed once.
+        List<Object> effects = record(entry.getEffects());
+        Object effect = await(effects, refused);
         assertEquals(refused, effect);
+
+        // The refusal keeps the driver on the entry page: no wait page, and the server holds no
+        // waiting request, so a new screen still opens the entry page as before any number was sent.
+        assertTrue(staysAbsent(effects, EnterInnViewModel.Effect.OpenWaitScreen.INSTANCE));
+        assertNotEquals(RequestState.Wait.INSTANCE, status());
+        TalbeNexViewModel.NavigationEvent enterInn = new TalbeNexViewModel.NavigationEvent.OpenEnterInnScreen(false, false);
+        assertEquals(enterInn, await(screen().getEvents(), enterInn));
     }
 }
